The settings screen tests only follow the paths where something changes. Nothing checks that pressing Cancel in the default-search dialog, or closing a list dialog without picking, leaves the sharedpref file alone. Nothing checks that stored choices show up again when the screen reopens, that the toolbar arrow reports a change the same way the back key does, that a personalized consent answer is stored, or that scrolling to the bottom does not count as a change. A regression in any of these would go unnoticed. The tests should cover all of these outcomes.

The header comment lists what the class covers: choices written to the sharedpref file and echoed in hint texts, back reporting RESULT_OK after a change and RESULT_CANCELED without one, the ad-settings card depending on stored consent, and coll_id scrollToBottom scrolling the page. Some items are checked along one direction only. The positive button of the default-search dialog is pressed, but never its negative button. A list entry is always picked, and no list dialog is ever dismissed without a pick. The fake consent server answers NON_PERSONALIZED, never PERSONALIZED. These untested sides are where regressions would hide.

The most important missing check is the cancel path. The screen decides between RESULT_OK and RESULT_CANCELED on back, and MainActivity relaunches only on a change. So a cancelled dialog that still writes to prefs, or still marks the screen as changed, is a user-visible bug: the app would restart for nothing. I want one test that types "nature" into the default-search field through the existing defaultSearch helper and then presses DialogInterface.BUTTON_NEGATIVE through press, which idles the main looper. Afterwards prefs.contains("DefaultWord") must be false. I don't know the default hint text, so I read it before the dialog opens and assert it is unchanged afterwards. The same test opens the span card's dialog, calls dismiss, idles the looper, and asserts that spanCount is still absent. It ends with onBackPressed and asserts RESULT_CANCELED and isFinishing.

Why contains rather than a getter with a default? getString("DefaultWord", null) returning null would also pass if some code wrote a null. contains is stricter and says exactly what I mean: nothing was written. This tightens the test; nothing existing is weakened.

The second gap is persistence across openings. The hints are checked only on the same screen that made the change, so a screen that updated its TextViews on click but never read the file back on creation would still pass. open builds a fresh HelperActivity. Robolectric keeps the shared preferences for the whole test method, so calling open twice in one test mimics the user leaving and returning. I make the four choices on a first screen: span position 1, mode position 2, safe position 1, and the word " nature " with the positive button. Then I open a second screen and read its hints directly. Under the new test the second screen must show "3", "vertical", "Show only images suitable for all ages." and "Choose the default search. (current: nature)". I also press back on that second screen and expect RESULT_CANCELED, because reopening is not a change. This pins down that the "changed" state belongs to the screen instance and is not inferred from what is already stored.

Picking a list entry takes a long chained expression: click, then getListView, then performItemClick with the position repeated as row id. The new tests need it four times, so I add a small pick helper next to text, taking the activity, card id and position. I leave the existing test's chained calls alone. Rewriting them would be churn unrelated to the new coverage, and every check they make stays as it is.

Third, the two ways of going back are each tested only half. The link-cards test presses imgBack and expects a cancel, and the change test uses onBackPressed and expects OK. If the toolbar arrow took a shortcut that always cancelled, no test would notice. A short test picks mode position 2, clicks R.id.imgBack, and asserts RESULT_OK, a result intent whose "result" extra is "true", and a finishing activity. Together with the existing tests, both back paths are then covered in both outcomes.

Fourth, the ad-settings card. With the server answering NON_PERSONALIZED, ADS_PERSONALIZED goes from true to false. A handler that always wrote false, ignoring the answer, would pass. The mirror test stores has_consent true and ADS_PERSONALIZED false with commit, so the activity opened next reads them synchronously. It sets the fake answer to ConsentStatus.PERSONALIZED, clicks the card, idles the looper, and asserts the flag is now true. Only a handler that actually uses the answer satisfies both tests.

This test also sets the fake server answer, so the tearDown comment is now wrong. It says the answer is set by one test, and now two tests set it. tearDown itself still clears the answer with setServerAnswerForTesting(null), which covers both tests, so only its comment needs rewording.

Fifth, the scroll test only checks that scrollToBottom moves the ScrollView. Scrolling is navigation, not a setting. A screen that treated the coll_id extra as a change would return RESULT_OK and relaunch MainActivity just because the user came to look at the version number. After the scroll assertion I add onBackPressed and assert RESULT_CANCELED. The existing checks in that test keep their meaning.

Some edge cases are worth thinking through. The default-search card is GONE, but performClick does not check visibility, so defaultSearch still reaches its dialog. The cancel test relies on that in the same way as the existing change test. getButton(BUTTON_NEGATIVE) returns null if the dialog has no negative button, and press would then fail with a NullPointerException. That failure would be a real finding, since the header says cards offer dialog buttons and the default-search dialog probably has a Cancel. The dismiss on the span dialog goes through the dialog's own dismiss, not a list click, so the item-click listener never runs. That is exactly the path of a user tapping outside the dialog.

I keep the tests independent. Robolectric gives each test method a fresh application and fresh prefs, so the personalized test does not inherit the flag the other consent test leaves behind. The reopen test is also the only place that opens two screens in one method. ShadowDialog.getLatestDialog is global, but click always reads it right after the click that produced it, so the second screen never sees a dialog from the first.

Here are the concrete inputs. Today, defaultSearch with "nature" followed by BUTTON_NEGATIVE is never exercised. With the new test it must leave DefaultWord absent and the hint identical to the captured string. Today, the PERSONALIZED answer is never exercised. With the new test, ADS_PERSONALIZED goes from false to true after the card click and looper idle.

Finally the header comment has to describe the class as it will stand. It must mention hints surviving a reopen, cancelled dialogs storing nothing, both back paths, the consent answer stored either way, and scrolling not counting as a change. I add no imports: assertFalse, assertTrue, assertEquals, ConsentStatus, DialogInterface, Looper and shadowOf are already imported, and pick uses only click. Test names follow the existing style of a readable phrase.

@@ -2,9 +2,11 @@
  * Tests the settings screen of HelperActivity, opened with toWhere set to ToSettings and a coll_id
  * extra. Helpers click a settings card and return the AlertDialog it shows, press dialog buttons
  * and flush the main looper, and read the intent a link card starts, unwrapping a chooser. The
- * tests check that choices are stored in the sharedpref file and echoed in hint texts. They also
- * check that back reports RESULT_OK after a change and RESULT_CANCELED without one, that the
- * ad-settings card needs stored consent, and that coll_id scrollToBottom scrolls the page.
+ * tests check that choices are stored in the sharedpref file, echoed in hint texts and shown
+ * again when the screen reopens, and that cancelled dialogs store nothing. They also check that
+ * back, by key or toolbar arrow, reports RESULT_OK after a change and RESULT_CANCELED without
+ * one, that the ad-settings card needs stored consent and stores the consent answer either way,
+ * and that coll_id scrollToBottom scrolls the page without counting as a change.
  */
 package com.mivorio.dev298725.app452200;
 
@@ -43,8 +45,8 @@
 
     @After
     public void tearDown() {
-        // Clears the fake consent answer that one test sets, so it does not carry into later
-        // tests.
+        // Clears the fake consent answer that the ad-settings tests set, so it does not carry
+        // into later tests.
         ConsentInformation.setServerAnswerForTesting(null);
     }
 
@@ -70,6 +72,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void pick(Activity activity, int cardId, int position) {
+        // Opens the list dialog of a card and picks the entry at position, as a tap would.
+        click(activity, cardId).getListView().performItemClick(null, position, position);
     }
 
     private static AlertDialog defaultSearch(Activity activity, String word) {
@@ -118,6 +125,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("true", shadowOf(activity).getResultIntent().getStringExtra("result"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedChoicesAreShownWhenSettingsReopen() {
+        HelperActivity first = open("");
+        pick(first, R.id.ic_card_span, 1);
+        pick(first, R.id.ic_card_mode, 2);
+        pick(first, R.id.ic_card_safe, 1);
+        press(defaultSearch(first, " nature "), DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh screen reads the sharedpref file again, so every hint shows the stored choice
+        // rather than the default.
+        HelperActivity second = open("");
+        assertEquals("3", text(second, R.id.id_span_hint));
+        assertEquals("vertical", text(second, R.id.id_mode_hint));
+        assertEquals("Show only images suitable for all ages.", text(second, R.id.id_safe_hint));
+        assertEquals("Choose the default search. (current: nature)", text(second, R.id.id_default_hint));
+
+        // Reopening is not a change, so back on the second screen cancels.
+        second.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertTrue(second.isFinishing());
     }
 
     private static String launched(HelperActivity activity, int cardId) {
@@ -149,6 +178,39 @@
     }
 
     @Test
+    public void cancelledDialogsStoreNothingAndBackCancels() {
+        HelperActivity activity = open("");
+        SharedPreferences prefs = activity.getSharedPreferences("sharedpref", 0);
+        String hint = text(activity, R.id.id_default_hint);
+
+        // A typed word is dropped when the negative button closes the dialog.
+        press(defaultSearch(activity, "nature"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.contains("DefaultWord"));
+        assertEquals(hint, text(activity, R.id.id_default_hint));
+
+        // A list dialog closed without a pick stores nothing either.
+        click(activity, R.id.ic_card_span).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.contains("spanCount"));
+
+        // Nothing was stored, so back reports RESULT_CANCELED.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void toolbarBackAfterChangeReportsOk() {
+        HelperActivity activity = open("");
+        pick(activity, R.id.ic_card_mode, 2);
+        // The toolbar arrow reports a change the same way the back key does.
+        activity.findViewById(R.id.imgBack).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("true", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void adSettingsCardOnlyWithConsentAndReopensConsent() {
         // Without stored consent the ad-settings card is hidden.
         assertEquals(View.GONE, open("").findViewById(R.id.id_card_ad_settings).getVisibility());
@@ -165,6 +227,19 @@
         card.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.getBoolean("ADS_PERSONALIZED", true));
+    }
+
+    @Test
+    public void adSettingsCardStoresPersonalizedAnswer() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sharedpref", 0);
+        prefs.edit().putBoolean("has_consent", true).putBoolean("ADS_PERSONALIZED", false).commit();
+        HelperActivity activity = open("");
+        // The fake consent server answers PERSONALIZED, so the stored flag turns true; together
+        // with the test above this shows the answer is used, not a fixed value.
+        ConsentInformation.setServerAnswerForTesting(ConsentStatus.PERSONALIZED);
+        activity.findViewById(R.id.id_card_ad_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean("ADS_PERSONALIZED", false));
     }
 
     @Test
@@ -175,5 +250,8 @@
         ScrollView scroll = activity.findViewById(R.id.id_settingView);
         assertEquals("3.5.6", text(activity, R.id.id_version_hint));
         assertTrue(scroll.getScrollY() > 0);
+        // Scrolling is not a setting, so back still cancels.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
